When 结算 or 清空 does nothing useful in the shopping cart, the device log gives no clue why. The cart tab records neither what was asked for nor how the request ended. We want logcat to show each attempt with the cart and selected ids involved, its success or its error, and taps refused for an empty selection. What the user sees must stay the same.

Both actions on the bar are silent today. `settle()` shows a toast and returns when `ids` is empty, otherwise it calls `generateConfimOrderList` and opens `ConfimSingleOrderActivity` from `_onNext`. `clear()` calls `clearShopCar`, empties both pages and posts `REFRESH_SHOP_CAR_NUM`. Each subscriber overrides only `_onNext`, so a failed request leaves no trace in this code. `BaseSubscriber` probably tells the user something on an error, but it cannot know which cart or which ids the request carried.

The error can be observed either in the subscriber or in the stream. An override in the subscriber could replace whatever `BaseSubscriber` does on failure, which would risk changing what the user sees. `doOnError` only looks at the error and passes it on, so I use that. I put it before `compose(bindToLifecycle())`, next to the call it describes. It therefore reports failures of the request itself, while a request dropped because the screen goes away should end with neither a success line nor a failure line. The attempt line logged beforehand makes that case recognisable.

Take the cash cart with ids 12 and 15 selected and no network. Under the present lines this code logs nothing. With the new lines, and assuming `selIds` is a list, logcat has a debug line `settle CASH ids=[12, 15]`, then a warning that starts with `settle CASH ids=[12, 15] failed:` and names the exception. If the request succeeds, the second line is `settle CASH ids=[12, 15]: confirmation received` instead. A failed 清空 gives `clear requested` and then `clear failed:` with the error. I build the settlement text once, at the tap, so that a selection changed while the request is running cannot alter what the later lines report.

Two details need care. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is a very likely failure here, so the message itself also contains the exception. For an empty selection I log `isAllSel` and the text of `tv_total` before the toast, because a non-zero total with no ids would mean that the bar and the cart disagree. Only ids, the cart type, the `isAllSel` flag, that total and any exception go into the log, no item details. It still has to be checked that `selIds` prints readably: a list or a joined string does, an array would not.

The behaviour around the logging has to hold. The server still gets `CASH` for type 1 and `DRIB` otherwise, now through one local value that the log lines share. The toast, the 0 or 1 passed to the confirmation and the order of emptying the pages before posting the event are untouched. A test should pin down that a failing `clearShopCar` writes one warning, still reaches the subscriber's own error handling and empties neither page, and that an empty selection sends no request.

@@ -6,6 +6,7 @@
 package com.data.yjh.ui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -68,14 +69,23 @@
     private fun settle() {
         val cart = shown()
         val ids = cart.selIds
+        val cartType = if (cart.type == 1) "CASH" else "DRIB"
         if (ids.isEmpty()) {
+            // A total other than zero here means that the bar and the cart disagree.
+            Log.d(TAG, "settle $cartType refused, nothing selected: " +
+                    "allSelected=${cart.isAllSel}, bar=${tv_total.text}")
             ToastUtils.show("请选择要结算的商品")
             return
         }
-        RemoteRepository.getInstance().generateConfimOrderList(if (cart.type == 1) "CASH" else "DRIB", ids)
+        // Built now, so that the later lines report the selection as it was at the tap.
+        val settlement = "settle $cartType ids=$ids"
+        Log.d(TAG, settlement)
+        RemoteRepository.getInstance().generateConfimOrderList(cartType, ids)
+            .doOnError { logFailure(settlement, it) }
             .compose(bindToLifecycle())
             .safeSubscribe(object : BaseSubscriber<ConfimOrderEntity>() {
                 override fun _onNext(t: ConfimOrderEntity) {
+                    Log.d(TAG, "$settlement: confirmation received")
                     // The confirmation prices cash goods as its type 0 and droplet goods as type 1.
                     ConfimSingleOrderActivity.start(requireContext(), if (cart.type == 1) 0 else 1, t.cartPromotionItemList)
                 }
@@ -84,13 +94,25 @@
 
     /** Empties both carts; the badge follows. */
     private fun clear() {
+        Log.d(TAG, "clear requested")
         RemoteRepository.getInstance().clearShopCar()
+            .doOnError { logFailure("clear", it) }
             .compose(bindToLifecycle())
             .safeSubscribe(object : BaseSubscriber<Any>() {
                 override fun _onNext(t: Any) {
                     pages.forEach { it.removeAll() }
+                    Log.d(TAG, "clear done, both carts emptied")
                     EventBus.getDefault().post(1, "REFRESH_SHOP_CAR_NUM")
                 }
             })
     }
+
+    /** The message names the error too, as Log can leave out the trace of an unknown host. */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "ShopCarFragment"
+    }
 }
